Each machine's upgrade slot accepts only a fixed set of upgrade item classes. An addon that brings its own upgrade item cannot get it into these slots without changing this class. Addons need a supported way to widen a machine's upgrade whitelist, and the built-in upgrades must keep working as they do now.

Today `initFilters` puts one lambda per machine into `SlotFiltered.filters`. Each upgrade lambda calls `itemInstanceof` with a class list that is written into the lambda. Pure daisy gets `ItemSpeedUpgrade` only, petals get water and speed, and the other four get infinite mana, speed and storage. Nothing outside the class can change those lists. A third-party upgrade item therefore fails every upgrade slot check. One example is a mana pool slot with an item of an addon's own class: the predicate returns false. I want a public hook that lets another mod add a class to a given filter key.

I could have callers overwrite the map entry in `SlotFiltered.filters`. That replaces the whole predicate, and it only works if they run after `initFilters`. Wrapping the old predicate would mean relying on the method name of the filter type, which I don't want to assume. Instead I keep a private map from filter key to a list of extra classes. Each of the six upgrade lambdas also checks that map at test time, through `itemInstanceof` again, so one helper still decides membership. Because the lookup happens on every check, `allowUpgrade` works whether it is called before or after `initFilters`. That matters because `AE2Integration` calls `initFilters` during its own setup, and addons may load on either side of it.

Edge cases: if no extras are registered for a key, the map has no entry, and the predicate gives exactly today's result. An `ItemSpeedUpgrade` in the pure daisy slot is still true, and an `ItemStorageUpgrade` there is still false. The patterns filter does not consult the map, and the javadoc says only the upgrade keys do. The keys and their strings stay unchanged, so `TileAsgardianRuneAltar` keeps resolving its filter. The inline comment about per-machine whitelists becomes "by default" and mentions the hook. A test should pin down two things. Registering a class for `FILTER_UPGRADE_ASGARDIAN_MANA_POOL` makes that class pass the mana pool filter. The same registration does not make it pass the pure daisy filter.

@@ -18,6 +18,11 @@
 
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppliedFilterInitializer {
     /**
      * Each key is also the string that machines hand back to name their filter, so renaming one
@@ -31,16 +36,33 @@
     public static final String FILTER_UPGRADE_ASGARDIAN_PURE_DAISY = "asgardianPureDaisyUpgrade";
     public static final String FILTER_UPGRADE_ASGARDIAN_RUNE_ALTAR = "asgardianRuneAltarUpgrade";
 
+    private static final Map<String, List<Class<?>>> extraUpgrades = new HashMap<>();
+
+    /**
+     * Lets another mod accept its own upgrade item class in a machine's upgrade slot. Works before
+     * or after initFilters, since the upgrade predicates read these classes on every check. Only
+     * the FILTER_UPGRADE_* keys consult them; FILTER_PATTERNS ignores them.
+     */
+    public static void allowUpgrade(String filterKey, Class<?> upgradeClass) {
+        extraUpgrades.computeIfAbsent(filterKey, (key) -> new ArrayList<>()).add(upgradeClass);
+    }
+
     public static void initFilters() {
         SlotFiltered.filters.put(FILTER_PATTERNS, (stack) -> itemInstanceof(stack, ItemEncodedPattern.class));
-        // Whitelists differ by machine: pure daisy allows only speed upgrades, and petals allow
+        // Default whitelists differ by machine: pure daisy allows only speed upgrades, and petals allow
         // water and speed. The other four allow infinite mana, speed and storage upgrades.
-        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_PURE_DAISY, (stack) -> itemInstanceof(stack, ItemSpeedUpgrade.class));
-        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_PETALS, (stack) -> itemInstanceof(stack, ItemInfinityWaterUpgrade.class, ItemSpeedUpgrade.class));
-        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_ELVEN_TRADE, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class));
-        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_MALACHITE_PLATE, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class));
-        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_MANA_POOL, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class));
-        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_RUNE_ALTAR, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class));
+        // Each list can be widened with allowUpgrade.
+        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_PURE_DAISY, (stack) -> itemInstanceof(stack, ItemSpeedUpgrade.class) || isExtraUpgrade(FILTER_UPGRADE_ASGARDIAN_PURE_DAISY, stack));
+        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_PETALS, (stack) -> itemInstanceof(stack, ItemInfinityWaterUpgrade.class, ItemSpeedUpgrade.class) || isExtraUpgrade(FILTER_UPGRADE_ASGARDIAN_PETALS, stack));
+        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_ELVEN_TRADE, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class) || isExtraUpgrade(FILTER_UPGRADE_ASGARDIAN_ELVEN_TRADE, stack));
+        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_MALACHITE_PLATE, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class) || isExtraUpgrade(FILTER_UPGRADE_ASGARDIAN_MALACHITE_PLATE, stack));
+        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_MANA_POOL, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class) || isExtraUpgrade(FILTER_UPGRADE_ASGARDIAN_MANA_POOL, stack));
+        SlotFiltered.filters.put(FILTER_UPGRADE_ASGARDIAN_RUNE_ALTAR, (stack) -> itemInstanceof(stack, ItemInfinityManaUpgrade.class, ItemSpeedUpgrade.class, ItemStorageUpgrade.class) || isExtraUpgrade(FILTER_UPGRADE_ASGARDIAN_RUNE_ALTAR, stack));
+    }
+
+    private static boolean isExtraUpgrade(String filterKey, ItemStack stack) {
+        List<Class<?>> extra = extraUpgrades.get(filterKey);
+        return extra != null && itemInstanceof(stack, extra.toArray(new Class<?>[0]));
     }
 
     /**
